An export started on the recording screen can outlive the resume that started it. If the screen pauses after the recording operation has been produced but before the session reports that it is recording, nothing cancels it, and the export runs on. A cancelled or leftover export can also still report progress, completion or failure after the screen has resumed, so an old failure can make a new recording look aborted. Each export should belong to the resume that started it: pausing must end it, and nothing it reports later may reach the screen. Failures must still be logged.

The export is started from the `doOnNext` block on `getOperation`. That block stores the emitted controller in `session`, sets `it.listener = this`, and then runs `it.export()` inside a `Completable` subscribed on `io`. The inner subscription is not added to `disposables`, so clearing that composite has no effect on an export that has already been launched. The only thing that stops one is the second line of `onPause`, which cancels `session` if it reports `isRecording`.

That leaves a gap at the start. `session` is assigned only when the operation emits, and the emission happens on `io`, while `onPause` is a lifecycle callback that runs on the main thread. If the pause arrives while the `doOnNext` block is already executing but has not yet assigned `session`, `onPause` finds null, or the controller of an earlier resume, and cancels nothing. The block then carries on and starts the export for a screen that is no longer in the foreground.

There is a second gap slightly later. Once `session` is assigned, the export still has to be scheduled on `io` and reach the point where the controller reports `isRecording`. A pause in that interval sees `isRecording` as false, so `takeIf` yields null and `cancel()` is not called. The result is the same: an export that nobody will stop, and probably a second one beside it after the next resume, aimed at the same output.

The other half of the problem is identity. Every controller gets the presenter itself as its listener, and the failure handler of every export calls `recordingState.accept(RecordingAborted)` on the one shared relay. Nothing in these calls says which export they come from. A callback from the export of the previous resume is therefore treated exactly like a callback from the current one.

A concrete sequence shows this. Export A is running, `isRecording` is true, and the screen pauses, so `cancel()` is called on A. The screen resumes and export B starts. If A reacts to the cancellation by throwing from `export()` only now, the present handler logs the exception and pushes `RecordingAborted` into the relay while B is still recording. With the new code A's failure is logged as well, but A's session is closed, so `RecordingAborted` is not pushed and B is undisturbed.

The early pause is the second example. The operation emits controller C, the pause arrives before `session = it`, and today C is exported in full. With the new code the session object already exists before the operation is subscribed, so `onPause` closes it. When `start(C)` runs afterwards, it sees `closed` as true and returns before it sets the listener or schedules anything.

The obvious alternative is to put the inner subscription into `disposables`, or to chain the export into the main stream. I decide against it because disposing work that runs on the `io` scheduler normally interrupts its thread. An export that is interrupted midway may throw, and an exception thrown after disposal goes to the global RxJava error handler instead of our own failure handler, which can crash the app. The controller already offers `cancel()` as its own way to stop, so I keep the export in a separate subscription and give it an explicit owner.

That owner is a private inner class, `ExportSession`, with one instance for each export attempt. `startRecording` creates it and assigns it to `session` while it builds the stream, before anything moves to `io`. This ordering is what closes the first gap, because `onPause` always has something to close, whether or not a controller has arrived yet. `onPause` then sets `session` to null, so a later pause never touches an old attempt.

For the second gap the session checks `closed` again inside the deferred block, immediately before `controller.export()`. A very small window remains between that check and the moment when `isRecording` becomes true. I do not want to hold a lock across `export()`, since it may block for the whole recording. Instead, any callback that reaches a closed session calls `cancelIfRecording()`, so an export that slips through is stopped at its first report. An `AtomicBoolean` ensures that `cancel()` is called at most once per session, even if several progress callbacks arrive before the controller has stopped.

Callbacks go through `deliver`, which checks `closed` and forwards under the same lock that `close()` takes. A plain volatile flag would leave a moment where a callback passes the check, the screen pauses and resumes, and the stale value is then forwarded. With the lock, once `close()` has returned, no further report from that session can get through. I read `isRecording` and call `cancel()` outside the lock, because the controller may have locking of its own and could be calling the listener while holding it.

The session forwards to the presenter's existing `onProgress` and `onFinished` instead of writing those states into the relay itself. The presenter therefore keeps implementing `ProgressListener`, and the handling of a live callback stays in one place. The activity injects the presenter and uses `restoreState` and `saveState`, and the Dagger component calls its constructor. None of these signatures change, so both still compile as they are.

Errors that occur while the operation is being produced take the same route as export errors. `doOnError` hands them to `onFailed`, which always logs and then delivers `RecordingAborted` only if the session is still open. `onErrorResumeNext(Flowable.empty())` stays after it, so such an error still does not propagate to the subscriber. I keep the logging unconditional on purpose: a failure in an abandoned export is still useful to know about, even though the screen should not react to it.

Two limits remain. A completion that arrives after the pause is dropped, so the next resume presumably records again. That is consistent with an export belonging to one resume. I also still have to check whether `cancel()` waits until the controller has released its output. If it returns earlier, a quick resume could briefly overlap with an export that is winding down, and solving that would need support from the controller.

A test should use a test scheduler for `io` and a fake controller. One case should pause before the scheduler advances and verify that `export()` is never called. Another should pause while `isRecording` is true, resume with a second controller, and fire `onProgress`, `onFinished` and a failure from the first. It should expect no effect in the view, a logged exception, and exactly one `cancel()` on the first controller. A third should report progress to a closed session whose controller only then says it is recording, and expect a single cancellation.

@@ -4,8 +4,9 @@
  * VideoRecordingController, pushed into a relay, into RecordingAction effects for the view. Unless
  * a finished recording was restored, onResume also starts an export session. The recording flag is
  * set from the state stream, saved and restored through a Bundle, and read by startRecording and
- * by back clicks. onPause clears every subscription and cancels a session that is still recording,
- * and the next onResume rebuilds them.
+ * by back clicks. Each export belongs to the onResume that started it: onPause clears every
+ * subscription and closes the export session, which cancels a running export and drops whatever it
+ * still reports. The next onResume rebuilds them.
  */
 package com.zenrizo.clean.presentation.post.cynozo.recording
 
@@ -32,6 +33,7 @@
 import userline.data.CynozoPost
 import app.video.VideoRecordingController
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.math.roundToInt
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.observables.ConnectableObservable
@@ -53,10 +55,10 @@
 ) : VideoRecordingController.ProgressListener, DefaultLifecycleObserver {
 
     /**
-     * Assigned when the recording operation emits; onPause cancels it only while it reports
-     * isRecording.
-     */
-    private var session: VideoRecordingController? = null
+     * Export attempt of the current resume. Assigned before the recording operation is subscribed,
+     * so onPause can close it even if no controller has been emitted yet.
+     */
+    private var session: ExportSession? = null
     /**
      * True only after RecordingFinished passes through the effects stream; restoreState must run
      * before onResume for a restored value to affect the seed and startRecording.
@@ -77,7 +79,8 @@
     override fun onPause(owner: LifecycleOwner) {
         // clear rather than dispose keeps the composite usable for the next onResume.
         disposables.clear()
-        session?.takeIf { it.isRecording }?.cancel()
+        session?.close()
+        session = null
     }
 
     override fun onProgress(progress: Float) {
@@ -177,31 +180,15 @@
             )
             .toFlowable()
 
+        // The stream keeps its own reference, so a late emission can only start the session of the
+        // resume it belongs to, which onPause may have closed by then.
+        val exportSession = ExportSession()
+        session = exportSession
+
         return getOperation
-            .doOnNext {
-                session = it
-                // The listener is set before export starts, so onProgress and onFinished reach the
-                // relay.
-                it.listener = this
-                // The export runs in its own subscription that is not in disposables, so onPause
-                // does not stop it; the session cancel there does. A failure is logged and becomes
-                // RecordingAborted.
-                Completable
-                    .defer {
-                        it.export()
-                        Completable.complete()
-                    }
-                    .subscribeOn(io)
-                    .subscribe({}, { throwable ->
-                        exceptionLogger.logException(throwable)
-                        recordingState.accept(RecordingAborted)
-                    })
-            }
+            .doOnNext { exportSession.start(it) }
             .subscribeOn(io)
-            .doOnError {
-                exceptionLogger.logException(it)
-                recordingState.accept(RecordingAborted)
-            }
+            .doOnError { exportSession.onFailed(it) }
             .onErrorResumeNext(Flowable.empty())
             .map { }
     }
@@ -258,6 +245,73 @@
                 // Passes the post id to the share dialog.
                 RecordingAction.ShowShareDialog(cynozoPost.id)
             }
+
+    /**
+     * One export attempt, owned by the onResume that created it. Once closed it starts nothing and
+     * forwards nothing, so a leftover export cannot disturb the attempt that follows it.
+     */
+    private inner class ExportSession : VideoRecordingController.ProgressListener {
+
+        // Both are guarded by the lock on this session.
+        private var controller: VideoRecordingController? = null
+        private var closed = false
+
+        private val cancelled = AtomicBoolean(false)
+
+        fun start(controller: VideoRecordingController) {
+            synchronized(this) {
+                if (closed) return
+                this.controller = controller
+            }
+            // The listener is set before export starts, so no callback is missed.
+            controller.listener = this
+            // The export runs in its own subscription that is not in disposables, because disposing
+            // it would interrupt the io thread; close stops it through the controller instead.
+            Completable
+                .defer {
+                    if (!isClosed()) controller.export()
+                    Completable.complete()
+                }
+                .subscribeOn(io)
+                .subscribe({}, { onFailed(it) })
+        }
+
+        fun close() {
+            synchronized(this) { closed = true }
+            cancelIfRecording()
+        }
+
+        override fun onProgress(progress: Float) {
+            deliver { this@CynozoRecordingPresenter.onProgress(progress) }
+        }
+
+        override fun onFinished() {
+            deliver { this@CynozoRecordingPresenter.onFinished() }
+        }
+
+        fun onFailed(throwable: Throwable) {
+            exceptionLogger.logException(throwable)
+            deliver { recordingState.accept(RecordingAborted) }
+        }
+
+        private fun isClosed(): Boolean = synchronized(this) { closed }
+
+        private fun deliver(callback: () -> Unit) {
+            // Forwarding under the lock means that nothing gets through once close has returned.
+            val delivered = synchronized(this) {
+                if (!closed) callback()
+                !closed
+            }
+            // An export that began just as the session was closed is stopped at its first report.
+            if (!delivered) cancelIfRecording()
+        }
+
+        private fun cancelIfRecording() {
+            // The controller is called outside the lock, as it may hold locks of its own.
+            val running = synchronized(this) { controller } ?: return
+            if (running.isRecording && cancelled.compareAndSet(false, true)) running.cancel()
+        }
+    }
 
     companion object {
         /**
